The lesser portal moves in visible steps instead of smoothly. Its opening, hurt wobble, pulse and low-health flutter change only once per game tick, so at high frame rates the quad jerks, worst when health is low and the flutter is fast. Its texture animation also follows the computer's clock, so it keeps running when the game is paused and every portal shows the same frame. All of the portal's motion should be continuous between ticks, and the texture should follow each portal's own age at its present speed. Amplitudes, periods and colours should stay as they are.

The renderer is called once per frame and receives `partialTick`, but the present code throws nearly all of it away. The only use is in `growth`, where `entity.f_19797_ + partialTick` is capped at 50 and then cast to `int`. Since the fraction is below one for most of the tick, the cast gives back the plain tick count and the width holds still until the next tick. One unit of growth is worth 1.3 / 50, or 0.026 of width, so the portal opens in fifty small jumps rather than one steady movement.

The hurt and pulse reactions have the same fault in a stronger form. Both take the sine of an integer timer, so they are sampled once per tick, and both cast their growth offset to `int` again. The hurt wave has a period of only five timer units, which means five samples per cycle. That is not enough to look like a wave; it looks like the quad is being switched between a few shapes.

The health flutter is the worst case. `heightChange` and `widthChange` divide `entity.f_19797_` by a number that shrinks as health falls, from 5 towards 1 for the height and from 6 towards 1 for the width. Near zero health each tick therefore moves the sine on by almost a full radian. `heightChange` also feeds `alpha`, so the portal flickers in brightness as well as in size at just the moment when the effect is meant to be most noticeable.

The low-health case is easy to put into numbers. At a quarter of full health `healthFraction` is 0.25 and the height divisor is 2. At tick 100 the sine of 50 is about -0.262, so `heightChange` is about 0.184 and `alpha` about 0.816. At tick 101 they are about 0.308 and 0.692. Today every frame within tick 100 shows 0.816 and then the next one drops to 0.692. With the fraction included, a frame halfway through gives a sine of about -0.016, a `heightChange` of about 0.246 and an `alpha` of about 0.754, which lies on the curve between the two.

The pulse behaves likewise. With a fully open portal and the pulse at 4, the sine is about 0.588, growth goes from 50 to 57 after the cast, and the base width is 1.482 for the whole tick. At 3 it is 61 and 1.586. If I sample the timer at 3.5 halfway through, the sine is about 0.809, growth is about 59.7 and the width about 1.552. At the start of the tick the new width is about 1.483 rather than 1.482, because the fraction of growth is now kept. That difference is always less than one growth step for each running reaction, and it is the only change in shape on a tick boundary.

The direction of the fraction needs care. Age counts up, so the flutter and the opening use the tick count plus `partialTick`. The two timers count down, so they need the timer minus `partialTick`; adding it would make the wave run backwards within each tick and then snap. The existing comment states that the pulse counts from 10 to 0. I infer that `f_20916_` also loses one per tick, and that both timers do so on the client; that is probably right but should be checked against the entity, because a timer that stalls would make the wave sweep one unit repeatedly.

The ends of the timers work out well. At a timer value of 10 both waves are at a whole number of periods, so the reaction begins from zero offset. At a value of 1 the sampled time runs down to 0 as the tick ends, where the sine is zero again, and a timer at 0 gives no wave at all. I keep the lower bound at zero so that a fraction slightly over one cannot push the wave past its end. A second hit during the first still restarts the wave abruptly, as it does now.

The texture strip is a separate clock with a related problem. It takes `System.nanoTime()` in units of 50 ms, so it goes on while the world is paused and puts all portals on the same frame. It also relies on that value being positive, which Java does not promise: a negative remainder would give a frame above 15 and a `u1` beyond the strip. Fifty milliseconds is one tick at the normal rate, so taking the whole part of the age modulo 16 keeps the speed and the countdown from 15 to 0. If the game runs slowly, the strip now slows along with the rest of the portal, which is what I want.

I considered easing the shape towards a target in every frame instead. That would need stored state for each portal, since one renderer probably serves them all, and it would alter the amplitudes. Sampling the existing formulas at a finer time needs no state and leaves the curves where they are. I also leave the strip stepping frame by frame, because blending neighbouring slices would mean drawing a second translucent quad.

Two small helpers hold the two kinds of wave, so the sign of the fraction and the zero bound are written once rather than twice. They are private, and the constructor is untouched, so `CrimsonClient` can go on registering the renderer with `LesserPortalRenderer::new`. The comments on growth, pulse peaks and strip timing have to change too, since they describe whole-tick values or the wall clock.

A test should capture the vertices for a fixed entity state and compare several fractions of one tick. It should pin that the value as the fraction nears one meets the value at the start of the next tick, for opening, hurt, pulse and flutter alike. It should also pin that a full-health, idle portal past 50 ticks keeps a width factor of 1.3 and a height factor of 1.5, and that ages 0, 15 and 16 choose frames 15, 0 and 15.

@@ -1,7 +1,8 @@
 /*
  * Draws the portal as one textured quad with a fixed light value. The quad is widened over the
  * entity's first 50 ticks and reshaped by its hurt timer and pulse. It shrinks and fades as health
- * falls. Its texture steps through a 16-frame strip timed by the wall clock.
+ * falls. Its texture steps through a 16-frame strip, one frame per tick of the entity's age. The
+ * shape and alpha are sampled between ticks, so they move smoothly at any frame rate.
  */
 package dorvefen;
 
@@ -20,6 +21,9 @@
 
 public class LesserPortalRenderer extends EntityRenderer<LesserPortal> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/misc/cultist_portal.png");
+	// Lengths in ticks of one full sine period of the hurt and pulse reactions.
+	private static final float HURT_PERIOD = 5.0f;
+	private static final float PULSE_PERIOD = 10.0f;
 
 	public LesserPortalRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -43,36 +47,34 @@
 	) {
 		float heightModifier = 1.5f;
 		float maxGrowth = 50.0f;
-		// Growth caps at 50, so the base width reaches its full 1.3 after 50 ticks.
-		int growth = (int)Math.min(maxGrowth, entity.f_19797_ + partialTick);
-		if (entity.f_20916_ > 0) {
-			// The sine period is 5 ticks of f_20916_, briefly shortening the quad and changing its
-			// width.
-			double sin = Math.sin(entity.f_20916_ * Math.PI / (2.0 + 0.5));
-			heightModifier = (float)(heightModifier - sin / 4.0);
-			growth = (int)(growth + 6.0 * sin);
-		}
-		if (entity.pulse() > 0) {
-			// Pulse counts 10 down to 0 over one full sine period: values 9 to 6 shrink the quad
-			// and values 4 to 1 swell it, with pulse 3 giving about +11 growth and +0.24 height.
-			double sin = Math.sin(entity.pulse() * Math.PI / 5.0);
-			heightModifier = (float)(heightModifier + sin / 4.0);
-			growth = (int)(growth + 12.0 * sin);
-		}
+		// Age in ticks, including the fraction of the tick in progress.
+		float age = entity.f_19797_ + partialTick;
+		// Growth caps at 50, so the base width reaches its full 1.3 after 50 ticks. It stays
+		// fractional, as one whole unit is a visible 0.026 of width.
+		float growth = Math.min(maxGrowth, age);
+		// Each period first narrows and stretches the quad, then widens and shortens it.
+		float hurtWave = countdownWave(entity.f_20916_, partialTick, HURT_PERIOD);
+		heightModifier -= hurtWave / 4.0f;
+		growth += 6.0f * hurtWave;
+		// Pulse counts 10 down to 0 over one full sine period: the quad shrinks above 5 and swells
+		// below it, peaking at 2.5 with +12 growth and +0.25 height.
+		float pulseWave = countdownWave(entity.pulse(), partialTick, PULSE_PERIOD);
+		heightModifier += pulseWave / 4.0f;
+		growth += 12.0f * pulseWave;
 
 		float width = growth / maxGrowth * 1.3f;
 		// Ranges from 0 at full health to 1/3 at zero, which keeps both sine divisors at 1 or
 		// above.
 		float healthFraction = (1.0f - entity.m_21223_() / entity.m_21233_()) / 3.0f;
-		float heightChange = (float)Math.sin(entity.f_19797_ / (5.0f - 12.0f * healthFraction)) * healthFraction + healthFraction;
-		float widthChange = (float)Math.sin(entity.f_19797_ / (6.0f - 15.0f * healthFraction)) * healthFraction + healthFraction;
+		float heightChange = healthWave(age, 5.0f - 12.0f * healthFraction, healthFraction);
+		float widthChange = healthWave(age, 6.0f - 15.0f * healthFraction, healthFraction);
 		heightModifier -= heightChange / 4.0f;
 		width -= widthChange / 3.0f;
 		// Alpha falls to 1/3 at most, when heightChange peaks at twice healthFraction.
 		float alpha = 1.0f - heightChange;
-		// Advances every 50 ms and counts down from 15 to 0; each frame is a 1/16-wide slice of
-		// the texture.
-		int animationFrame = 15 - (int)(System.nanoTime() / 50000000L % 16L);
+		// Advances once per tick of age and counts down from 15 to 0; each frame is a 1/16-wide
+		// slice of the texture.
+		int animationFrame = 15 - (int)age % 16;
 		float u1 = animationFrame / 16.0f;
 		float v1 = 0.0f;
 		float u2 = u1 + 0.0625f;
@@ -102,4 +104,24 @@
 				.m_5752_();
 		}
 	}
+
+	/*
+	 * Sine of a timer that loses one per tick, sampled between ticks. The fraction is subtracted
+	 * because the timer runs down. A timer that is not running gives 0.
+	 */
+	private static float countdownWave(float timer, float partialTick, float period) {
+		if (timer <= 0.0f) {
+			return 0.0f;
+		}
+		float remaining = Math.max(0.0f, timer - partialTick);
+		return (float)Math.sin(remaining * 2.0 * Math.PI / period);
+	}
+
+	/*
+	 * Flutter of a damaged portal, between 0 and twice healthFraction. A smaller divisor makes it
+	 * faster.
+	 */
+	private static float healthWave(float age, float divisor, float healthFraction) {
+		return (float)Math.sin(age / divisor) * healthFraction + healthFraction;
+	}
 }
